The install page tests prove less than they appear to. A successful install is judged by one text file and the mere presence of the manifest, and the install that follows a granted permission only by the archive copy existing. When nothing should be installed, most cases look only for the missing copy. No case shows that a user can recover on the same page after a failed copy, a refused permission or unmounted storage. Please have every success checked against the whole bundled archive, every refusal checked for leftovers, and all three recoveries covered.

The page has one job: take the bundled archive, copy it, unpack it into the behavior pack folder and tell the user it is done. The tests follow that outline, but each one judges the result by its own small set of checks, and those sets differ a lot in strength. I want one idea of "installed" and one idea of "nothing installed", used by every case that claims either.

The fullest check today is in the test that installs with read permission already granted. It compares the copy with the asset byte for byte, reads texts/readme.txt, and asserts that manifest.json is a file. The first and second of those are real content checks. The third is not, because isFile is true for a file of any length, and no line there looks at any other entry of the archive.

A concrete input shows the gap. Suppose the unpacking creates manifest.json but writes zero bytes into it. Under the present lines the copy still equals the asset, the readme still reads "A tamed pet follows its owner.", isFile returns true and the dialog appears, so the test passes with a useless pack on disk. Once each entry's bytes are compared with the file of the same name, the empty manifest differs from the entry in the archive and the test fails at that file.

The permission path is weaker still. After a grant, the present lines wait for the finishing toast and then assert only that the copy exists. A truncated copy, a pack folder that was never filled or a dialog that never opened would all go through. The grant probably leads into the same install code as a direct click, but that is exactly the sort of assumption a test should check, so this case deserves the same full check.

For the expected content I read the archive itself with ZipInputStream from the standard library instead of listing file names in the test. A hand-kept list would have to follow the asset whenever it changes, and it would go stale silently when an entry is added. Reading the asset means the test always expects what is actually bundled. I also compare the set of file names in both directions, so a stray extra file in the pack counts as a failure as much as a missing one.

Deriving everything from the archive has one weakness: an empty or restructured archive would agree with itself. That is why the two assertions on texts/readme.txt and manifest.json stay where they are, by name, in the main install test. They anchor the layout, while the shared check covers completeness. Directory entries I skip, since a directory that holds files has to exist for those files to be readable, and whether an empty one should be created is not something I want to decide here.

The comparison does rest on the pack mirroring the archive's paths directly, with no level stripped or added. The present assertions already find the readme and the manifest straight under the pack folder, so this probably holds for all the other entries too. If the unpacking deliberately leaves something out, the comparison will expose it, and that would have to be checked against the fragment before the test is relaxed.

The negative side has the same unevenness. The failed copy case asserts that no dialog was shown but says nothing about files. The refused permission and unmounted storage cases pause for 100 ms and assert that the copy is missing, but say nothing about a pack folder or a dialog. I bring these together: after the same pause, the copy must be absent, the pack folder must be absent, and no dialog may have been shown. I also drain the main looper after the pause, because a dialog posted from background work would otherwise still be waiting in the queue and the null check would pass too early.

For the failed copy this asks for something new, namely that the pack folder is not there. The copy presumably comes before the unpacking, so a failed copy should leave no folder behind, and a half-made pack would be a real defect worth catching. In the permission test the negative check also runs after the first refusal, not just after the cancelled request, so a leftover is attributed to the answer that caused it.

The larger hole is recovery. Every negative case stops at its message. A user does not stop there: they free the blocked folder, put the storage back or change their mind about the permission, and press the button again on the same page. State kept from the first attempt, such as a flag saying that an install is running, would break the second press, and no present line would notice.

Two of the recoveries fit at the end of the tests that already produce the failure. In the copy case the obstacle is a plain file written where the temp folder belongs, so deleting it and clicking again should lead to a full install. I assert that the deletion succeeds, so a leftover obstacle is not mistaken for a fault of the page. In the storage case, setting the state back to mounted and clicking again should do the same. Waiting works without resetting the toasts, since the latest one then carries the failure text or the missing storage text, not the finishing text.

The permission recovery needs a small change to answer(). At present it always opens its own page, so calling it twice exercises two separate activities, which is fine for independent answers but cannot express a second press. I give it an activity parameter that defaults to openInstallPage(). Placed after the vararg it must be passed by name, so the present calls keep their form and meaning. Removing the page opening from the function altogether would force every caller to repeat it for no gain.

With that, answering with two PERMISSION_DENIED values and then, on the same activity, with two PERMISSION_GRANTED values describes a user who reconsiders. Today the second call can only be made on a new page, so the sequence is never tried. Afterwards the same page must show the granted toast, then the finishing one, and end with a complete pack. I put this in a test of its own, because the present permission test already goes through refusal, cancellation and grant on fresh pages and should keep doing so.

I considered replacing the fixed pause with something smarter, but proving that background work did not start needs either a wait or control over the dispatcher, and the latter would mean touching the fragment. The pause keeps its length and now lives in one place. The header comment must mention the recoveries and the whole-archive check, and the pack location belongs next to the copy location, since several tests now depend on both.

@@ -3,8 +3,9 @@
  * Pressing button_fourth needs read permission and mounted external storage. With both, the asset
  * addon.zip is copied to temp/addon.zip, extracted into the behavior_packs/addon.zip folder, and
  * followed by a toast and a dialog. Because the copy runs off the main thread, awaitFinished polls
- * the main looper and the latest toast. Further tests cover a failing copy, the permission request
- * and its answer, and storage that is not mounted.
+ * the main looper and the latest toast. Every install is compared with the whole bundled archive.
+ * Further tests cover a failing copy, the permission request and its answer, and storage that is
+ * not mounted, each also with a second click on the same page once the obstacle is gone.
  */
 package com.ixretra.moddragonpets.fragments
 
@@ -18,6 +19,7 @@
 import com.ixretra.moddragonpets.activity.click
 import com.ixretra.moddragonpets.activity.openPages
 import java.io.File
+import java.util.zip.ZipInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,10 @@
      * This is where the archive copy lands, and tests check whether it exists.
      */
     private val copy = File(Environment.getExternalStorageDirectory(), "temp/addon.zip")
+    /**
+     * This is the folder the archive is extracted into; it carries the archive's name.
+     */
+    private val pack = File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs/addon.zip")
 
     private fun openInstallPage(): MainActivity {
         // Storage must read as mounted before the page opens; the last test changes it only
@@ -66,6 +72,37 @@
         throw AssertionError("no $finished toast")
     }
 
+    /** Checks the copy, every file of the extracted pack and the dialog after a finished install. */
+    private fun assertInstalled(activity: MainActivity) {
+        // The copy must match the bundled asset byte for byte.
+        assertArrayEquals(activity.assets.open("addon.zip").readBytes(), copy.readBytes())
+        val expected = mutableSetOf<String>()
+        ZipInputStream(activity.assets.open("addon.zip")).use { zip ->
+            for (entry in generateSequence { zip.nextEntry }) {
+                if (entry.isDirectory) continue
+                expected.add(entry.name)
+                assertArrayEquals(entry.name, zip.readBytes(), File(pack, entry.name).readBytes())
+            }
+        }
+        // The pack holds the files of the archive and no others.
+        val extracted = pack.walk().filter { it.isFile }.map { it.relativeTo(pack).invariantSeparatorsPath }.toSet()
+        assertEquals(expected, extracted)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.dialog_layout_text_view).text.startsWith("Done!"))
+    }
+
+    /** Checks that the clicks so far left no copy, no pack and no dialog. */
+    private fun assertNothingInstalled() {
+        // The pause gives any background copy time to write, so a missing file means none started.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(copy.exists())
+        assertFalse(pack.exists())
+        // Null means no dialog was shown at any point so far in this test.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun installCopiesAndExtractsTheArchiveThenShowsTheDialog() {
         val activity = openInstallPage()
@@ -74,14 +111,10 @@
         activity.click(R.id.button_fourth)
         awaitFinished(activity)
 
-        // The copy must match the bundled asset byte for byte.
-        assertArrayEquals(activity.assets.open("addon.zip").readBytes(), copy.readBytes())
-        val pack = File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs/addon.zip")
+        assertInstalled(activity)
+        // These two are named here so that an empty or rearranged archive cannot pass.
         assertEquals("A tamed pet follows its owner.\n", File(pack, "texts/readme.txt").readText())
         assertTrue(File(pack, "manifest.json").isFile)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(R.id.dialog_layout_text_view).text.startsWith("Done!"))
     }
 
     @Test
@@ -92,13 +125,20 @@
         copy.parentFile!!.writeText("")
         activity.click(R.id.button_fourth)
         awaitFinished(activity, R.string.install_failed)
-        // Null means no dialog was shown at any point in this test.
-        assertEquals(null, ShadowDialog.getLatestDialog())
-    }
-
-    /** A click without the permission asks for it; the answer comes back through the activity. */
-    private fun answer(vararg results: Int): MainActivity {
-        val activity = openInstallPage()
+        assertNothingInstalled()
+
+        // With the blocking file gone, a second click on the same page installs.
+        assertTrue(copy.parentFile!!.delete())
+        activity.click(R.id.button_fourth)
+        awaitFinished(activity)
+        assertInstalled(activity)
+    }
+
+    /**
+     * A click without the permission asks for it; the answer comes back through the activity. The
+     * page is a newly opened one unless the caller passes one that is already open.
+     */
+    private fun answer(vararg results: Int, activity: MainActivity = openInstallPage()): MainActivity {
         activity.click(R.id.button_fourth)
         val request = shadowOf(activity).lastRequestedPermission
         // The fragment's own code sits in the low 16 bits of the activity's request.
@@ -114,20 +154,30 @@
     fun permissionIsAskedForAndItsResultDecides() {
         val denied = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals(denied.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast())
+        assertNothingInstalled()
         ShadowToast.reset()
         // An empty result array, as when the request is cancelled, is also reported as denied.
         answer()
         assertEquals(denied.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast())
-        // The pause gives any background copy time to write, so a missing file means none started.
-        Thread.sleep(100)
-        assertFalse(copy.exists())
+        assertNothingInstalled()
 
         // Granting both permissions starts the copy straight from the result, after a granted
         // toast.
         val granted = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertEquals(granted.getString(R.string.permissions_granted), ShadowToast.getTextOfLatestToast())
         awaitFinished(granted)
-        assertTrue(copy.exists())
+        assertInstalled(granted)
+    }
+
+    /** A refusal is not final: the next click on the same page asks again. */
+    @Test
+    fun refusedPermissionIsAskedForAgainAndCanBeGranted() {
+        val activity = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertNothingInstalled()
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, activity = activity)
+        assertEquals(activity.getString(R.string.permissions_granted), ShadowToast.getTextOfLatestToast())
+        awaitFinished(activity)
+        assertInstalled(activity)
     }
 
     @Test
@@ -139,7 +189,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         activity.click(R.id.button_fourth)
         assertEquals(activity.getString(R.string.sd_card_not_found), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(100)
-        assertFalse(copy.exists())
+        assertNothingInstalled()
+
+        // Once the storage is back, a second click on the same page installs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        activity.click(R.id.button_fourth)
+        awaitFinished(activity)
+        assertInstalled(activity)
     }
 }
